While a filter is being applied, the sort and filter sheet gives no sign that anything is happening. Tapping apply again starts the callback a second time. If the user closes the sheet during a slow apply and reopens it, the earlier apply closes the reopened sheet when it finishes.

Show a thin progress bar along the top of the sheet while an apply is pending, without the controls jumping when it appears. Ignore repeated apply and dismiss requests. Closing during an apply must stay possible and must not cancel it, but a leftover apply must never close a later sheet.

The sheet has two ways to close, and both are fire-and-forget coroutines. `dismissSheet` launches hide, a 500 ms delay and `DismissFilterModal`. `onApplyFilter` launches the same sequence with `applyFilter()` in front of it. Neither lambda records that it has started, so nothing in the composable can tell an idle sheet from one that is waiting for a callback or already on its way out.

That missing state causes all three symptoms. The UI has nothing to read for a progress bar, because "an apply is pending" exists only inside a suspended coroutine. A second tap on apply passes straight into another `scope.launch`. An apply that outlives its sheet still runs its closing half, because it never learns that the user has closed the sheet in the meantime.

The third symptom is the worst one, so I trace it with numbers. Suppose `applyFilter` takes 2000 ms, the user taps apply at 0 ms and dismisses at 500 ms. The present code hides the sheet, waits 500 ms and sends the intent shortly after 1000 ms. If the user reopens the sheet at 1500 ms, the first apply returns at 2000 ms and calls `sheetState.hide()`. The same `sheetState` now belongs to the reopened sheet, which slides away under the user's hands, and a second `DismissFilterModal` follows about 500 ms after the hide ends.

With the new lines the dismissal at 500 ms behaves the same up to the intent, and then the closing coroutine sets `activeApply` back to null. When the apply returns at 2000 ms, it compares `activeApply` with its own object, finds that they differ and does nothing more. The reopened sheet stays open. In the simpler case of two taps at 0 ms and 300 ms, the present code calls `applyFilter` twice, while the new guard sees a non-null `activeApply` at 300 ms and ignores the second tap.

I use an object per run and not a plain boolean because of one further sequence. The user can dismiss during a first apply, reopen the sheet and start a second apply while the first is still running. A boolean would be true again at that point, so the first run would take it for its own and close the sheet early. A fresh `Any()` compared with `===` separates the two runs. Storing the `Job` would also work, but the coroutine body would then depend on the assignment happening before it runs, which an eager dispatcher does not guarantee.

Two alternatives are simpler but worse for the user. Cancelling the apply on dismissal would change what the callback achieves, since today it runs on after the sheet is closed. Ignoring dismissal during an apply, or covering the controls with a touch-blocking overlay, could trap the user behind a slow callback, especially as `shouldDismissOnBackPress` is false. So dismissal stays available, the callback keeps running, and only its right to close the sheet lapses.

The closing sequence should exist once. `onApplyFilter` therefore calls `dismissSheet()` after a successful callback, and `isClosing` makes that call harmless if the user is already closing the sheet. The order stays callback, hide, 500 ms, intent. The guard also stops two quick dismiss taps from launching two sequences and sending two intents.

The flags need care where a coroutine ends early. `hide()` is an animation, and another animation on the same sheet state can cancel it, for instance a hide that the sheet component starts itself. If `isClosing` stayed true after that, every later dismissal would be ignored while the state still marks the modal visible. Resetting both flags in `finally` covers this, and a following dismiss request can run the whole sequence again. The intent stays out of `finally`, so an interrupted close sends nothing, as today.

A throwing `applyFilter` also needs an answer. Today the exception ends the coroutine before the hide, and I keep that: the new code clears `activeApply` if it still belongs to this run, so that the bar does not go on promising progress, and then rethrows. Showing an error in the sheet would be a useful next step, but it needs translated texts and a decision about which exceptions count as expected, so I leave it out here.

For the bar I use an indeterminate `LinearProgressIndicator`, since the callback reports no fraction. It sits in a box of fixed 4 dp height above `filterContent`, and that box is always present, so the controls do not shift when the bar appears. The cost is 4 dp of space at the top of the sheet at all times. I prefer this to wrapping `filterContent` in an overlay box, because the content then keeps the scope and the modifier that it has now. The bar remains during the hide after a successful apply, because `activeApply` is cleared only when the close ends.

A Compose test with a controllable suspend callback should pin this down. While the callback is held, the bar is shown and a second apply leaves the call count at 1. Releasing it leads to exactly one `DismissFilterModal`. Dismissing first, reopening and then releasing must leave the reopened sheet visible with no further intent. The variant with a second apply pending in the reopened sheet deserves its own case, since only the identity comparison protects it.

@@ -1,23 +1,32 @@
 /*
  * Shows a full-height modal bottom sheet of sort and filter controls while the delegate's filter
  * state marks the modal visible. Both ways of closing, dismiss and apply, run in a coroutine.
- * Apply first awaits the given suspend callback. Both then hide the sheet, wait 500 ms, and only
- * then send DismissFilterModal, which leaves the clearing of visibility to the delegate.
+ * Apply first awaits the given suspend callback, with a progress bar at the top of the sheet. Both
+ * then hide the sheet, wait 500 ms, and only then send DismissFilterModal, which leaves the clearing
+ * of visibility to the delegate. Dismissing during an apply lets the callback run on, but that run
+ * no longer closes anything.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.filter
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -43,31 +52,53 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
+    // The apply run the sheet is waiting for, or null when it waits for none. Every run gets its
+    // own object, so a run that outlives its sheet cannot pass for one started in a later sheet.
+    var activeApply by remember { mutableStateOf<Any?>(null) }
+    // True from the start of the closing sequence until it ends, whether it completes or not.
+    var isClosing by remember { mutableStateOf(false) }
+
     // A key-less remember keeps one lambda for the life of this composition, which captures scope,
     // sheetState and filterDelegate from the first composition.
     val dismissSheet = remember<() -> Unit> {
         {
-            scope.launch {
-                sheetState.hide()
-                // The intent is sent only after hide returns and another 500 ms pass, so the sheet
-                // leaves composition once it is already hidden.
-                delay(500)
-                filterDelegate.onFilterIntent(FilterIntentDelegate.DismissFilterModal)
+            if (!isClosing) {
+                isClosing = true
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                        // The intent is sent only after hide returns and another 500 ms pass, so
+                        // the sheet leaves composition once it is already hidden.
+                        delay(500)
+                        filterDelegate.onFilterIntent(FilterIntentDelegate.DismissFilterModal)
+                    } finally {
+                        // Another animation can cancel hide, and a later dismissal must still work.
+                        isClosing = false
+                        activeApply = null
+                    }
+                }
             }
         }
     }
 
     val onApplyFilter = remember<() -> Unit> {
         {
-            scope.launch {
+            if (activeApply == null && !isClosing) {
+                val applyRun = Any()
+                activeApply = applyRun
+                scope.launch {
+                    try {
+                        applyFilter()
+                    } catch (e: Throwable) {
+                        // The coroutine ends here, and hide and the dismissal intent never run, so
+                        // only the progress bar has to go.
+                        if (activeApply === applyRun) activeApply = null
+                        throw e
+                    }
 
-                // If applyFilter throws, the coroutine ends here, and hide and the dismissal
-                // intent never run.
-                applyFilter()
-
-                sheetState.hide()
-                delay(500)
-                filterDelegate.onFilterIntent(FilterIntentDelegate.DismissFilterModal)
+                    // After a dismissal the sheet no longer waits for this run.
+                    if (activeApply === applyRun) dismissSheet()
+                }
             }
         }
     }
@@ -84,6 +115,12 @@
             dragHandle = null,
             properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false)
         ) {
+            // The strip keeps its height without the bar, so the controls below do not jump.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (activeApply != null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
             // The content gets the same two lambdas, so its buttons follow the same hide, wait,
             // then intent sequence.
             filterContent(
